The picker lists open with every row in the normal colour, and only a position can be highlighted. A picker that already has a value, such as a default payment type, has no way to show it by its label, especially when its rows load later. Let a picker mark its current value by label, or clear the mark. A tap must still take over, and pickers that set no value must look as they do today.

TxtListAdapter knows only one kind of selection, the integer mCurrentPosition, which starts at -1. convert compares it with helper.getAdapterPosition() and uses text_org on a match and black otherwise, so a freshly opened list has no highlighted row. A picker that holds a value has its label, not its row number. To use setCurrentPosition it would have to search its own data, and it could do that only once the rows are there. InvoiceTypeFragment, PaymentTypeFragment and SalerListFragment all build on the same base fragment, so the ability belongs in the shared adapter rather than in each of them.

I want setSelectedTxt on the adapter, which stores a label that convert compares with item.getTxt(). The obvious alternative is to look the position up inside the setter and reuse mCurrentPosition, but that fails if the label is given before the data, and it goes stale if the rows are replaced in another order. Comparing while binding avoids both, because each row is judged by the item it is showing. I also prefer this to a constructor argument, since the value may change while the list is alive and existing construction should keep working.

The two ways of selecting must not compete, otherwise a default and a tapped row could both be coloured. Each setter therefore clears the other's state: setCurrentPosition drops the label, and setSelectedTxt puts the position back to -1. Passing null as the label leaves neither set, which gives a picker a way to remove the highlight. Both setters end in notifyDataSetChanged, so the old colour goes away as the rows rebind. The comment on mCurrentPosition says that nothing is highlighted until setCurrentPosition is called, so it has to be reworded, as does the one in convert.

Take rows labelled Cash, Card and Transfer. Today all three are black at first, and Card turns text_org only after setCurrentPosition(1). With setSelectedTxt("Card"), position 1 is text_org from its first binding while the other two stay black. If setCurrentPosition(2) follows, the label is null and only Transfer is text_org. If the rows are replaced by Card, Cash and Transfer while the label still stands, the highlight moves to position 0 with Card.

A label that matches nothing colours no row, and one shared by several items colours all of them until a position is chosen. That is acceptable for a mark made by label, and the method's comment should say so. With no label given, the extra condition is false and the result is the position comparison alone, as now. A test should pin down a label set before the data arrives, a position chosen after a label, a label set after a position, null clearing both, and an adapter where only setCurrentPosition is used.

@@ -91,16 +91,35 @@
      */
     protected static class TxtListAdapter<E extends TxtListBean> extends BaseQuickAdapter<E, BaseViewHolder> {
         /**
-         * -1 matches no adapter position, so no row is highlighted until setCurrentPosition is
-         * called.
+         * -1 matches no adapter position, so no row is highlighted by position until
+         * setCurrentPosition is called.
          */
         private int mCurrentPosition = -1;
+        /**
+         * Label of the row to highlight, or null when the selection is held by position or there
+         * is none.
+         */
+        private String mSelectedTxt;
 
         /**
-         * Rebinds every row, which clears the previous highlight as the new one is drawn.
+         * Rebinds every row, which clears the previous highlight as the new one is drawn. A label
+         * given to setSelectedTxt no longer applies afterwards.
          */
         public void setCurrentPosition(int currentPosition) {
             mCurrentPosition = currentPosition;
+            mSelectedTxt = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights by label instead of by position, so it can be called before the data is set.
+         * Every row with this label is highlighted until setCurrentPosition is called.
+         *
+         * @param txt label of the current value, or null to remove the highlight
+         */
+        public void setSelectedTxt(@Nullable String txt) {
+            mSelectedTxt = txt;
+            mCurrentPosition = -1;
             notifyDataSetChanged();
         }
 
@@ -115,9 +134,11 @@
         protected void convert(BaseViewHolder helper, E item) {
             helper.setText(R.id.tv, item.getTxt());
 
-            // A row gets text_org when its adapter position equals the selected one and black
-            // otherwise. For example, after a tap on position 2, only row 2 uses text_org.
-            if (helper.getAdapterPosition() == mCurrentPosition) {
+            // A row gets text_org when its adapter position or its label equals the selected one
+            // and black otherwise. For example, after a tap on position 2, only row 2 uses
+            // text_org.
+            if (helper.getAdapterPosition() == mCurrentPosition
+                    || (mSelectedTxt != null && mSelectedTxt.equals(item.getTxt()))) {
                 helper.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.text_org));
             } else {
                 helper.setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.black));
